The DataLayout test only ever gives the layout one data, so nothing checks what happens when a screen replaces that data with another. A layout that kept listening to the data it had before would still pass, even though a late result or failure from the old data could then replace what the user should see.

Please cover replacing the data on a layout that is already showing content. The layout should go to the new data's own state, ignore anything the previous data delivers afterwards, and still react to the new data. The existing checks must stay as they are.

The present test builds one DataLayout, creates one data over a pair of subjects and calls setData once. Everything after that drives the same data through its states, ending with an emission of an empty list that shows the empty child and one of listOf("a") that shows the content child. This pins down how a state maps to a child, but it says nothing about which data the layout is following, because there is never a second candidate.

That gap matters because replacing the data is where an observer is easily left behind. Suppose setData registered with the new data but forgot to unregister from the old one. With one call to setData there is no old data, so every present assertion would still hold. I don't know of such a fault in DataLayout, and I expect the new case to pass against it. The point is that the test would notice if this broke.

The setup stands in the way of a second case. The layout, the loads, the data and the shown function are all local to showsTheChildOfTheDataState. Copying them would duplicate the attribute building and the idling of the main looper, and the two copies could drift apart. Appending the replacement to the end of the existing test would avoid the copying, but by then that data has already failed and been refreshed, so a failure would be harder to read. I prefer to move the setup into private members of the class and write a separate test.

The layout becomes a lazy property filled by attachLayout. A second @Before method would also work, but JUnit 4 promises no order that I want to rely on between two such methods in one class, and pauseFrames should run before any activity is set up. A lazy property is first read in the test body, which runs after pauseFrames. It also lets shown stay a function without parameters, so the assertions in the existing test keep their text. JUnit creates a new instance of the class for each test method, so the two tests do not share a layout.

The loads and the data need separate helpers, because the new case needs two independent pairs of subjects. newLoads returns a fresh pair, and dataOf wraps a pair with the same rule as today: index 0 answers LoadType.IMPLICIT and index 1 answers anything else. In the new case nothing calls refresh, so only index 0 of each pair emits.

Take the new sequence with values. The first data shows loading, and firstLoads[0] emitting listOf("a") leads to content. Then setData receives the second data, whose subject has emitted nothing, so the expected result is listOf("loading"). Next firstLoads[0] emits an empty list. A layout still listening to the first data could go to the empty child here, while a correct one still gives listOf("loading"). Under the present test this input cannot even be expressed, since there is only one data to emit from.

A late failure deserves its own step, because errors probably reach the layout through a different callback from content, and one could be unregistered without the other. So firstLoads[0] then fails, and loading is expected again. Both stale events come while the second data is still loading, because at that moment either one would be a visible mistake. Once the second data had content, a stale error might be hidden behind it. Finally secondLoads[0] emits listOf("b") and content must appear, which rules out a layout that has simply stopped reacting to everything.

One detail of order matters. The test calls shown, and so idles the main looper, before a subject emits for the first time. The implicit load may only start once the layout is attached, and a PublishSubject does not replay earlier items to a late subscriber. The loading assertion after each setData takes care of that. The comment at the top of the file speaks of a single data with two subjects, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataLayout shows only the child whose layout_component matches the state of its
  * data. It shows loading while a load is pending, error after a failure, empty for an empty list
- * and content for a non-empty one. The data uses two subjects: the first answers the implicit load
- * that setData starts, and the second answers any other load type, such as the one refresh starts.
+ * and content for a non-empty one. Once setData replaces the data, only the new data counts.
+ * Each data uses two subjects: the first answers the implicit load that setData starts, and the
+ * second answers any other load type, such as the one refresh starts.
  */
 package com.lorlano.poweradapters.data
 
@@ -29,8 +30,10 @@
     // the main thread's Choreographer (a carousel scrolling for ever) would otherwise run without end while idling.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    @Test
-    fun showsTheChildOfTheDataState() {
+    // Lazy, so that the activity is set up only after pauseFrames has run.
+    private val layout by lazy { attachLayout() }
+
+    private fun attachLayout(): DataLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = DataLayout(activity)
         for (component in listOf("loading", "empty", "error", "content")) {
@@ -44,12 +47,23 @@
             layout.addView(View(activity).apply { tag = component }, layout.generateLayoutParams(attrs))
         }
         activity.setContentView(layout)
-        val loads = listOf(PublishSubject.create<List<String>>(), PublishSubject.create())
-        val data = observableData({ loads[if (it == LoadType.IMPLICIT) 0 else 1] })
-        fun shown(): List<Any> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame lifts the layout's traversal barrier
-            return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.tag }
-        }
+        return layout
+    }
+
+    private fun newLoads() = listOf(PublishSubject.create<List<String>>(), PublishSubject.create())
+
+    private fun dataOf(loads: List<PublishSubject<List<String>>>) =
+        observableData({ loads[if (it == LoadType.IMPLICIT) 0 else 1] })
+
+    private fun shown(): List<Any> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame lifts the layout's traversal barrier
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.tag }
+    }
+
+    @Test
+    fun showsTheChildOfTheDataState() {
+        val loads = newLoads()
+        val data = dataOf(loads)
 
         layout.setData(data)
         assertEquals(listOf("loading"), shown())
@@ -66,4 +80,24 @@
         loads[1].onNext(listOf("a"))
         assertEquals(listOf("content"), shown())
     }
+
+    @Test
+    fun followsOnlyTheDataSetLast() {
+        val firstLoads = newLoads()
+        val secondLoads = newLoads()
+
+        layout.setData(dataOf(firstLoads))
+        assertEquals(listOf("loading"), shown())
+        firstLoads[0].onNext(listOf("a"))
+        assertEquals(listOf("content"), shown())
+        layout.setData(dataOf(secondLoads))
+        assertEquals(listOf("loading"), shown())
+        // Neither a late result nor a late failure of the replaced data may show.
+        firstLoads[0].onNext(emptyList())
+        assertEquals(listOf("loading"), shown())
+        firstLoads[0].onError(RuntimeException("offline"))
+        assertEquals(listOf("loading"), shown())
+        secondLoads[0].onNext(listOf("b"))
+        assertEquals(listOf("content"), shown())
+    }
 }
